The code that handles loaded call records and the verified-phone answer on the free-call history page is harder to follow than it needs to be. Hiding the divider is spelled out in three separate branches, the jump to the set-verified-phone page is written three times for two outcomes, and tapping a record passes along the caller's number and country code although nothing reads them. Please simplify this so each outcome is stated once and unused values are gone. What users see, the paging, the minutes shown and the pages opened must all stay exactly as they are.

The record load ends in an onPostExecute that nests three decisions: whether there is a result, whether it has a list, and whether that list has entries. Each negative answer gets its own branch, and all three do the same thing, which is set phonerecordsLine to GONE. A reader has to match up the braces to find out that there are really only two outcomes for the divider.

The minutes part is wedged into the same nesting. It has to run whenever a result exists, even when the list is missing or empty, but that rule is only implied by where the closing braces fall. This is the detail most easily broken by someone adding a case later, so I want the two questions, "are there records" and "is there a result", to stand next to each other rather than inside one another.

The parameter of that method is also called listCallRecord, the same as the adapter field on the activity. That is why the adapter calls have to be written as PhoneRecordsActivity.this.listCallRecord while the data is plain listCallRecord. Two things with one name in one line, as in the setArrayList call, is an invitation to mix them up. Naming the parameter callRecord removes the clash, and since it is only a parameter name it cannot affect anyone calling the method.

For the divider I compute one boolean, hasRecords, which is true only if the result is not null, its list is not null and the size is above zero. The short-circuit order matters: getResultList is reached only on a non-null result, and size only on a non-null list, just as the nested conditions do now. The visibility then follows from that one value, and the adapter and startRow work sits under it.

Take a first page with startRow at 0, a list of 20 records and 2 minutes remaining. Today the divider becomes VISIBLE, the list goes through setArrayList, the adapter is notified, startRow becomes 20, the larger-value label is chosen and the status shows "2". With the new lines hasRecords is true, so the same calls happen in the same order and startRow is again 20. The label and the text "2" come out the same, because the test is still whether the value is at most 1.

Now take an empty page arriving when startRow is 20, with 1 minute remaining. Today the size check hides the divider, skips the adapter, leaves startRow at 20, and still sets the minute label and the text "1". Under the new form hasRecords is false, the divider goes to GONE, the adapter block is skipped, and the second condition still updates the minutes because the result itself is not null. A null result hides the divider and touches neither the minutes nor leftTime, as now.

I considered returning early when the result is null. That would flatten one level, but it would need its own statement to hide the divider first, which brings back part of the repetition I am trying to remove. Two conditions side by side cover every combination without a special exit, so I prefer that.

Inside the minutes block, getRemainFreeMin is called three times and the same number is converted to text twice. I read it once into a local, pick the label resource with a conditional, store the text in leftTime and show leftTime in freecallStatus. The one small shift is that leftTime is assigned just before the status text is set instead of just after. Both happen in the same callback, and the strings are equal, so the screen and the stored value agree as before.

The 1310 branch has a similar shape. It asks for the body, then for a non-empty country abbreviation, and each of the three paths repeats the whole jumpToPageHermsFromSetVerifiedPhone call. Only the last argument differs: the abbreviation on one path, an empty string on the two others. So the real decision is about a single string, and the jump does not belong inside the decision at all.

I therefore start from an empty countryAbbr, replace it only when there is a body with a non-empty abbreviation, and then make one jump. With a body whose abbreviation is "US", today's lines fetch the body three times and pass "US"; the new lines fetch it once and pass "US". With a null body, or one whose abbreviation is empty, both forms pass "". The local can be typed as GetUserVerifiedPhone because that is the class already handed to getBody.

The try block has to keep covering both the body read and the jump. If getBody throws, the stack trace is printed and no page opens, and that holds for a single read just as it does for the first of several. The comment there talks about up to three getBody calls, which stops being true, so it needs new wording. I am assuming repeated calls to getBody return equivalent data, which is probably so; if they do, reading once changes nothing a user can notice.

The record tap is the last leftover. freecallDialogBottomMenu takes ten strings, and the comment above it states that callerCountryCode and callerNumber are not used. They still widen an already long argument list and make a reader wonder whether the caller side influences the authorisation, when FreecallAuthUtil receives only calledNumber and calledCountryCode. The method is private, so dropping both parameters is safe outside the class. The call has to lose the same two arguments, first and third, with the other eight staying in order, and the remark about unused values goes with them.

That order deserves care, because every parameter is a String and the compiler would accept a swap silently. After the change the first argument is getCalledCountryCode and the second is getCalledNumber, matching calledCountryCode and calledNumber in the signature. I leave the repeated getItem lookups in that call alone: a local would need the adapter's item type, which this class does not otherwise have to name, and pulling it in is not worth it here.

A test should pin the divider and the minutes together for a null result, a null list, an empty list and a filled one, checking that startRow only advances for the last. It should check the minute label at 1 and at 2, since that is the boundary. For the verified phone, code 1310 with a null body, an empty abbreviation and a real one should each open the page exactly once with the right string, and a throwing body should open nothing. A tap on a record should confirm that the called number and country code reach the authorisation the right way round.

@@ -177,7 +177,7 @@
         }
 
         @Override
-        protected void onPostExecute(ListCallRecord listCallRecord) {
+        protected void onPostExecute(ListCallRecord callRecord) {
             // Skips all view updates once the activity is finishing. In that case isUpPulling
             // stays set, which does not matter because the activity is going away.
             if (isFinishing()) return;
@@ -186,49 +186,36 @@
                 isUpPulling = false;
                 refreshListView.onRefreshComplete();
                 dismissDialogLoading();
-                if (listCallRecord!=null) {
-                    if (listCallRecord.getResultList() != null) {
-                        // An empty page hides the divider and leaves both the adapter and startRow
-                        // as they were. A later pull-up asks for the same offset again.
-                        if (listCallRecord.getResultList().size() == 0){
-                            phonerecordsLine.setVisibility(View.GONE);
-
-                        } else {
-                            phonerecordsLine.setVisibility(View.VISIBLE);
-                            // Offset 0 replaces the adapter contents; any other offset appends to
-                            // them.
-                            if (startRow == 0){
-                                PhoneRecordsActivity.this.listCallRecord.setArrayList(listCallRecord.getResultList());
-                            }else{
-                                PhoneRecordsActivity.this.listCallRecord.addArrayList(listCallRecord.getResultList());
-                            }
-                            PhoneRecordsActivity.this.listCallRecord.notifyDataSetChanged();
-                            // Moves the offset past what was received. For example, a first page
-                            // of 20 sets startRow to 20 and the next pull-up asks from row 20; a
-                            // short page of 7 after that sets it to 27.
-                            startRow += listCallRecord.getResultList().size();
-
-                        }
-                    }else {
-                        phonerecordsLine.setVisibility(View.GONE);
-
+                // A missing result, a missing list and an empty page all count as no records: they
+                // hide the divider and leave both the adapter and startRow as they were. A later
+                // pull-up asks for the same offset again.
+                boolean hasRecords = callRecord != null && callRecord.getResultList() != null
+                        && callRecord.getResultList().size() > 0;
+                phonerecordsLine.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                if (hasRecords) {
+                    // Offset 0 replaces the adapter contents; any other offset appends to them.
+                    if (startRow == 0){
+                        listCallRecord.setArrayList(callRecord.getResultList());
+                    }else{
+                        listCallRecord.addArrayList(callRecord.getResultList());
                     }
+                    listCallRecord.notifyDataSetChanged();
+                    // Moves the offset past what was received. For example, a first page of 20 sets
+                    // startRow to 20 and the next pull-up asks from row 20; a short page of 7 after
+                    // that sets it to 27.
+                    startRow += callRecord.getResultList().size();
+                }
+                if (callRecord != null) {
                     // Values of 1 or less choose a different label resource from larger values; a
                     // result of 1 uses the first label and 2 uses the second.
-                    if (listCallRecord.getRemainFreeMin() <= 1){
-                        freecallMinute.setText(getString(R.string.alicall_alicalllist_definiteftllessoneupper));
-
-                    }else{
-                        freecallMinute.setText(getString(R.string.alicall_alicalllist_definitefreetimeleftupper));
-                    }
-                    freecallStatus.setText(Integer.toString(listCallRecord.getRemainFreeMin()));
+                    int remainFreeMin = callRecord.getRemainFreeMin();
+                    freecallMinute.setText(getString(remainFreeMin <= 1
+                            ? R.string.alicall_alicalllist_definiteftllessoneupper
+                            : R.string.alicall_alicalllist_definitefreetimeleftupper));
                     // Stored for the detail page opened from onClick. A null result leaves the
                     // previous value and minute text untouched.
-                    leftTime = Integer.toString(listCallRecord.getRemainFreeMin());
-
-                }else {
-                    phonerecordsLine.setVisibility(View.GONE);
-
+                    leftTime = Integer.toString(remainFreeMin);
+                    freecallStatus.setText(leftTime);
                 }
 
 
@@ -248,16 +235,15 @@
             // The tapped position is one higher than the adapter index used here, so list position
             // 1 reads adapter item 0.
             int pos = position -1;
-            freecallDialogBottomMenu(listCallRecord.getItem(pos).getCallerCountryCode(),listCallRecord.getItem(pos).getCalledCountryCode(),listCallRecord.getItem(pos).getCallerNumber(),listCallRecord.getItem(pos).getCalledNumber(),listCallRecord.getItem(pos).getCalledLoginId(),Long.toString(listCallRecord.getItem(pos).getCalledMemberSeq()),listCallRecord.getItem(pos).getCalledPortrait(),listCallRecord.getItem(pos).getCalledFirstName(),listCallRecord.getItem(pos).getCalledLastName(),listCallRecord.getItem(pos).getCalledCountryAbbr());
+            freecallDialogBottomMenu(listCallRecord.getItem(pos).getCalledCountryCode(),listCallRecord.getItem(pos).getCalledNumber(),listCallRecord.getItem(pos).getCalledLoginId(),Long.toString(listCallRecord.getItem(pos).getCalledMemberSeq()),listCallRecord.getItem(pos).getCalledPortrait(),listCallRecord.getItem(pos).getCalledFirstName(),listCallRecord.getItem(pos).getCalledLastName(),listCallRecord.getItem(pos).getCalledCountryAbbr());
 
         }
     }
 
 
     // Builds an auth helper for the called number and country code. Its listener turns the outcome
-    // into navigation, a dialog or a toast. Only the called-side values and the display fields are
-    // forwarded; callerCountryCode and callerNumber are not used here.
-    private void freecallDialogBottomMenu(final String callerCountryCode, final String calledCountryCode, final String callerNumber, final String calledNumber, final String calledLoginId,final String calledMemberSeq, final String portraitPath, final String firstName, final String lastName, final String calledCountryAbbr){
+    // into navigation, a dialog or a toast.
+    private void freecallDialogBottomMenu(final String calledCountryCode, final String calledNumber, final String calledLoginId,final String calledMemberSeq, final String portraitPath, final String firstName, final String lastName, final String calledCountryAbbr){
         freecallAuth = new FreecallAuthUtil(calledNumber,calledCountryCode);
         freecallAuth.setOnAuthResultListener(new FreecallAuthUtil.OnAuthResultListener() {
             @Override
@@ -368,28 +354,19 @@
 
                         AliSourcingHermesRouteImpl.getInstance().jumpToPageHermsVerifiedPhone(PhoneRecordsActivity.this);
                     } else if (response.responseCode == 1310) {
-                        // The body is read with up to three getBody calls. If any of them throws,
-                        // the exception is printed and no page is opened.
+                        // If reading the body throws, the exception is printed and no page is
+                        // opened.
                         try {
-                            if (null != response.getBody(GetUserVerifiedPhone.class)) {
-                                // The country abbreviation is forwarded only when it is non-empty;
-                                // a missing body or empty value sends "" instead.
-                                if (!StringUtil.isEmpty((response
-                                        .getBody(GetUserVerifiedPhone.class).getCountryAbbr()))) {
-                                    AliSourcingHermesRouteImpl.getInstance()
-                                            .jumpToPageHermsFromSetVerifiedPhone
-                                                    (PhoneRecordsActivity.this,"_from_free_call_setting",  response
-                                                            .getBody(GetUserVerifiedPhone.class).getCountryAbbr());
-                                }else {
-                                    AliSourcingHermesRouteImpl.getInstance()
-                                            .jumpToPageHermsFromSetVerifiedPhone
-                                                    (PhoneRecordsActivity.this,"_from_free_call_setting",  "");
-                                }
-                            }else {
-                                AliSourcingHermesRouteImpl.getInstance()
-                                        .jumpToPageHermsFromSetVerifiedPhone
-                                                (PhoneRecordsActivity.this,"_from_free_call_setting",  "");
+                            GetUserVerifiedPhone verifiedPhone = response.getBody(GetUserVerifiedPhone.class);
+                            // The country abbreviation is forwarded only when it is non-empty; a
+                            // missing body or empty value sends "" instead.
+                            String countryAbbr = "";
+                            if (verifiedPhone != null && !StringUtil.isEmpty(verifiedPhone.getCountryAbbr())) {
+                                countryAbbr = verifiedPhone.getCountryAbbr();
                             }
+                            AliSourcingHermesRouteImpl.getInstance()
+                                    .jumpToPageHermsFromSetVerifiedPhone
+                                            (PhoneRecordsActivity.this,"_from_free_call_setting",  countryAbbr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
